The temperature entry screen loses everything the user has entered when it is recreated, for example after rotating the phone or when the system rebuilds the activity in the background. The value goes back to 37.0, the date and time jump to the current clock, and the picker that was open is replaced by the temperature picker. Someone who has just dialled in 38.6 for last night at 22:15 must start again, or may save the wrong reading without noticing. The entered value, date, time and open picker should survive a recreation. A fresh launch should still show the defaults.

Right now onCreate takes the savedInstanceState bundle, hands it to super and ignores it. It then calls init() and loadData(). init builds the pickers and starts on the temperature picker. loadData, in the class comment's words, "sets the default texts from the current clock". A recreated activity is a new instance, so it goes through exactly the same path as a first launch. The user's last choices existed only in int and Date fields of the old instance and in the texts of three TextViews. None of them is carried over.

The platform's own view-state saving does not rescue this. The DatePicker and TimePicker are created in code and have no ids. The temperature NumberPickers live in an inflated view that is detached whenever another picker fills the container. Plain TextViews do not keep their text across recreation unless they are told to freeze it. Even if some of that state survived, the fields that mirror it would not. The save path reads the three TextViews, so the texts, the fields and the picker positions must all be brought back together. Otherwise the next spin of a picker starts from a stale position.

I will write the state myself in onSaveInstanceState and put it back after init and loadData have run. Restoring last means the defaults stay exactly as they are for a first launch, and loadData does not need to know about recreation at all. The restore step overwrites what loadData wrote, and only when a bundle is present.

What to store follows from the fields the screen already keeps. The two temperature parts are mTemperatureInteger and mTemperatureDecimal. The date is mRecordDate, stored as epoch milliseconds. The time is mTimeH and mTimeM. I could store the three display strings instead and parse them back. That would mean parsing "38.6" and "22:15" in reverse and trusting the text format, when the ints are already there. Storing ints and a long is simpler and cannot fail to parse.

For the open picker there is no field yet, so I need one, set to PICKER_VALUE by default. The three click handlers set it to PICKER_VALUE, PICKER_DATE or PICKER_TIME as they swap the container. On restore I call the matching handler with a null view. None of the handlers reads its view argument: each swaps the container and records the choice. That reuses their exact behaviour, including hiding the date picker's calendar part, instead of copying it.

Putting the temperature back needs care. NumberPicker.setValue does not call the value-change listener, so setting the pickers alone would leave the text at the loadData default. I set both pickers first and read the fields back from getValue, so a value outside the range is brought into the range the pickers allow. Then I write the text with the same "%d.%d" format loadData uses. For ints this matches what the listeners build, so 38 and 6 give "38.6" either way.

For the date I rebuild a Calendar from the stored milliseconds and move the DatePicker with updateDate, which may or may not fire the date listener depending on whether the date changes. So I also set mRecordDate and the date text explicitly afterwards. The text goes through the same dateFmt, so the stored string format the save path depends on stays "yyyy-MM-dd". It makes no difference whether the stored Date came from loadData, with a time of day, or from the listener, at midnight: only the formatted date is used.

The time has a subtle trap. setCurrentHour and setCurrentMinute each fire the time listener, and the first call reports the new hour with the picker's old minute. I therefore keep the restored pair in locals, drive the picker with both, and only then assign mTimeH and mTimeM and write the text. The text uses the padded "%02d%s%02d" format shared with loadData and the listener, so 8 and 5 still give "08:05".

Two examples. Suppose the user sets 38 and 6, picks the day before today and 22:15, leaves the time picker open and rotates. Today the new instance shows "37.0", today's date, the current clock time and the temperature picker. Pressing save at that point would record a reading the user never entered. With the change, onSaveInstanceState writes 38, 6, the chosen date's milliseconds, 22, 15 and PICKER_TIME. The rebuilt screen shows "38.6", the previous day's date, "22:15" and the time picker, with all three pickers sitting on those values. In the second example there is no bundle, a plain first launch. restoreState is never called, so the screen still shows "37.0", today's date and the current time, with the temperature picker open as now.

Edge cases remain. A bundle saved before a picker was ever touched still holds the loadData values, which simply reproduce the old clock time. That is the reading the user saw, so it is the right one to restore. The date and time blocks only run when their keys exist, and the temperature reads fall back to the defaults, so a bundle without these keys leaves the screen as loadData left it. The bundle is only instance state. Nothing it holds reaches BusinessLogic.saveTemperatureLocal or the sync, so the stored record format and the server protocol are untouched. The cancel and save buttons keep finishing the activity as before. onSaveInstanceState is declared public because the file's other lifecycle overrides widen their visibility the same way, and public cannot clash with how BaseActivity might declare it. The comment on mTemperatureDecimal needs mending, since the field now also feeds the saved state. I will also add a sentence to the class comment about recreation.

Callers that open this screen with a plain intent are not affected. They never pass a bundle, and the first launch behaves as today.

A test should recreate the activity, for instance through an activity scenario, after setting 38.6, a past date and 22:15 with the time picker open. It should then check the three texts, the picker values and which view the container holds. A second case should recreate while the date picker is open. A third should start fresh and confirm "37.0", today's date and the temperature picker. Finally, a save after recreation should pass the restored strings, not the defaults.

@@ -4,7 +4,9 @@
  * wires the header buttons, the three tappable rows and the picker listeners, each of which writes
  * its formatted text into the matching row; loadData then sets the default texts from the current
  * clock. Whichever picker a row click selects replaces the content of the single RelativeLayout
- * container. Save reads the displayed texts, stores them through
+ * container. When the activity is recreated, for example after a rotation, the entered value,
+ * date, time and the open picker are put back from the saved instance state instead of the
+ * defaults. Save reads the displayed texts, stores them through
  * BusinessLogic.saveTemperatureLocal, starts a temperature sync on success and then closes the
  * screen.
  */
@@ -74,10 +76,28 @@
     // 2个属性记录体温值
     private int mTemperatureInteger = DEFAULT_TEMPERATURE_INTEGER;
     /**
-     * Updated by the picker listeners and used for the first text in loadData; saving reads
-     * mViewRecordValue instead.
+     * Updated by the picker listeners and used for the first text in loadData and for the saved
+     * instance state; saving the record reads mViewRecordValue instead.
      */
     private int mTemperatureDecimal = DEFAULT_TEMPERATURE_DECIMAL;
+
+    // 当前容器中显示的选择器：体温值、日期或时间
+    private static final int PICKER_VALUE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * Which picker the container shows, kept so a recreated screen reopens the same one.
+     */
+    private int mShownPicker = PICKER_VALUE;
+
+    // 保存和恢复界面状态时使用的键
+    private static final String STATE_TEMPERATURE_INTEGER = "state_temperature_integer";
+    private static final String STATE_TEMPERATURE_DECIMAL = "state_temperature_decimal";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_TIME_H = "state_time_h";
+    private static final String STATE_TIME_M = "state_time_m";
+    private static final String STATE_SHOWN_PICKER = "state_shown_picker";
 
 
     // 记录时间 小时 分钟
@@ -168,6 +188,11 @@
 
         init();
         loadData();
+
+        // 界面被重建时（例如屏幕旋转），恢复之前输入的内容
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -344,11 +369,13 @@
         // picker shown.
         mContainerRl.removeAllViews();
         mContainerRl.addView(mTemperatureView);
+        mShownPicker = PICKER_VALUE;
     }
 
     private void onDateClick(View view) {
         // Hides the DatePicker's calendar part before it replaces whatever the container showed.
         mDatePicker.setCalendarViewShown(false);
+        mShownPicker = PICKER_DATE;
 
         mContainerRl.removeAllViews();
         mContainerRl.addView(mDatePicker);
@@ -359,6 +386,72 @@
         // Shows the 24-hour time picker in place of the current picker.
         mContainerRl.removeAllViews();
         mContainerRl.addView(mTimePicker);
+        mShownPicker = PICKER_TIME;
+    }
+
+    /**
+     * Puts back the value, date, time and open picker written by onSaveInstanceState, moving the
+     * pickers as well as the texts so that the next change starts from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        int integer = state.getInt(STATE_TEMPERATURE_INTEGER, DEFAULT_TEMPERATURE_INTEGER);
+        int decimal = state.getInt(STATE_TEMPERATURE_DECIMAL, DEFAULT_TEMPERATURE_DECIMAL);
+
+        // setValue does not call the value listeners, so the fields and the text are set here.
+        mTemperatureIntegerNp.setValue(integer);
+        mTemperatureDecimalNp.setValue(decimal);
+        mTemperatureInteger = mTemperatureIntegerNp.getValue();
+        mTemperatureDecimal = mTemperatureDecimalNp.getValue();
+        mViewRecordValue.setText(String.format("%d.%d", mTemperatureInteger,
+                mTemperatureDecimal));
+
+        if (state.containsKey(STATE_RECORD_DATE)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_RECORD_DATE));
+            // updateDate may or may not call the date listener, so the field and text are set too.
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            mRecordDate = calendar.getTime();
+            mViewRecordDate.setText(dateFmt.format(mRecordDate));
+        }
+
+        if (state.containsKey(STATE_TIME_H) && state.containsKey(STATE_TIME_M)) {
+            int hour = state.getInt(STATE_TIME_H);
+            int minute = state.getInt(STATE_TIME_M);
+            // Each setter may call the time listener with a half-updated pair, so the fields and
+            // the text are written once both parts are in place.
+            mTimePicker.setCurrentHour(hour);
+            mTimePicker.setCurrentMinute(minute);
+            mTimeH = hour;
+            mTimeM = minute;
+            mViewRecordTime.setText(String.format("%02d%s%02d", mTimeH, ":", mTimeM));
+        }
+
+        switch (state.getInt(STATE_SHOWN_PICKER, PICKER_VALUE)) {
+            case PICKER_DATE:
+                onDateClick(null);
+                break;
+            case PICKER_TIME:
+                onTimeClick(null);
+                break;
+            default:
+                onValueClick(null);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前输入的体温值、日期、时间以及打开的选择器
+        outState.putInt(STATE_TEMPERATURE_INTEGER, mTemperatureInteger);
+        outState.putInt(STATE_TEMPERATURE_DECIMAL, mTemperatureDecimal);
+        outState.putLong(STATE_RECORD_DATE, mRecordDate.getTime());
+        outState.putInt(STATE_TIME_H, mTimeH);
+        outState.putInt(STATE_TIME_M, mTimeM);
+        outState.putInt(STATE_SHOWN_PICKER, mShownPicker);
     }
 
     /**
